The shop red packet tests only ever have one member taking packets, so a daily limit applied to the whole shop instead of to each member would go unnoticed. Please cover two members taking from the same shop on the same day. Each should get their own packet and money, each should be refused a second one, and the shop's totals and ranking should count both.

The comment on taker states the gap plainly: every take and every member list is made for that one member. With a single receiver, figures kept per member and figures kept per shop cannot be told apart. The red centre test is an example: one member makes one take from a 3.00 pool and is expected to get the whole 3.00, so the member's amount and the shop's amount are the same number. A daily limit keyed on the shop alone would not stand out there.

I want a separate test with a second member rather than another take squeezed into an existing one. The red centre test depends on its single take receiving the entire pool, so a second receiver there would have nothing left. A fresh shop with a 150.00 pool leaves room for two takes and keeps the other expectations untouched. takePacket already accepts the member, so no helper has to change. Only the comment on taker becomes false, and I reword it to allow for a second member.

The split amounts are not something I can fix in advance, so the test reads them from the answers. Suppose the pool becomes ten packets, and the members receive 1.20 and 0.80. The second answer must then report a lastNum of 8, the two red_packet columns must hold 1.20 and 0.80 respectively, and the shop must report 2.00 sent in 2 packets. The ranking must have two rows with 1.20 on top. By contrast, the present 3.00 take gives 3.00 whichever way one adds it up. If the limit were kept per shop, the second member's take would be refused and the new test would stop at its OK check.

Two points rest on code elsewhere. The 150.00 pool has to split into at least two packets, which is probably so given that the task exists to divide a pool; if it did not, the second take would fail visibly rather than pass by accident. I also expect the 1137 ranking to put the larger amount first, which is what a ranking should do, but that order is worth checking when the test is run. If both members happen to draw equal amounts, comparing the top row with the larger of the two still holds, since the test does not name who comes first.

The refusals belong after both successful takes. Asking again for each member at that point shows that one member's take neither uses up nor resets the other's allowance. Reading the balances after those refusals also pins down that a refused take adds no money. Amounts are compared as floats with the same 0.001f tolerance the neighbouring checks use.

@@ -46,7 +46,8 @@
 public class ShopPacketTest extends RedPacketTestBase {
 
 	/**
-	 * Set by members() before each test. Every take and every member list is made for this member.
+	 * Set by members() before each test. Every member list is made for this member, and so is every
+	 * take, except where a test brings in a second member.
 	 */
 	private Member taker;
 
@@ -165,6 +166,41 @@
 		assertEquals(Float.parseFloat(money), top.getJSONObject(0).getFloatValue("money"), 0.001f);
 		// totalMoney in the shop list is the sum handed out so far, here the single packet.
 		assertEquals(Float.parseFloat(money), shopRedList().getJSONArray("recordList").getJSONObject(0).getFloatValue("totalMoney"), 0.001f);
+	}
+
+	@Test
+	public void twoMembersEachTakeTheirOwnPacketFromOneShop() throws Exception {
+		String shopId = shopWithPool("150.00");
+		Member second = member("13800002114");
+		int packets = Integer.parseInt(query("SELECT count(*) FROM qc_packets WHERE objid = '" + shopId + "' AND objtype = '2' AND status = '0'"));
+
+		// The daily limit is per member, so the first take does not block the second member.
+		JSONObject first = takePacket(taker, QcMPacketAddRequestParam.TYPE_ORDER, shopId);
+		assertEquals(first.toJSONString(), OK, first.getString("errorCode"));
+		JSONObject other = takePacket(second, QcMPacketAddRequestParam.TYPE_ORDER, shopId);
+		assertEquals(other.toJSONString(), OK, other.getString("errorCode"));
+		assertEquals(packets - 2, other.getJSONObject("param").getIntValue("lastNum"));
+		// 两个会员当天都不能再领
+		assertEquals(AppErrorCode.SHOP_PACKET_ALSO_GET.getCode(), takePacket(taker, QcMPacketAddRequestParam.TYPE_ORDER, shopId).getString("errorCode"));
+		assertEquals(AppErrorCode.SHOP_PACKET_ALSO_GET.getCode(), takePacket(second, QcMPacketAddRequestParam.TYPE_ORDER, shopId).getString("errorCode"));
+
+		// Each member holds only the money of their own packet.
+		float firstMoney = first.getJSONObject("param").getFloatValue("money");
+		float otherMoney = other.getJSONObject("param").getFloatValue("money");
+		assertEquals(firstMoney, Float.parseFloat(memberColumn(taker, "red_packet")), 0.001f);
+		assertEquals(otherMoney, Float.parseFloat(memberColumn(second, "red_packet")), 0.001f);
+
+		// The shop's totals add both packets up, and its ranking has a row for each member.
+		JSONObject sent = memberPackets("3", shopId, null);
+		assertEquals(2, sent.getIntValue("shopSendedNum"));
+		assertEquals(firstMoney + otherMoney, sent.getFloatValue("shopSendedMoney"), 0.001f);
+		ShopPacketSortListRequestParam sortParam = new ShopPacketSortListRequestParam();
+		sortParam.setShopid(shopId);
+		ShopPacketSortListRequestObject sort = device(new ShopPacketSortListRequestObject());
+		sort.setParam(sortParam);
+		JSONArray ranking = post("1137", sort).getJSONArray("recordList");
+		assertEquals(2, ranking.size());
+		assertEquals(Math.max(firstMoney, otherMoney), ranking.getJSONObject(0).getFloatValue("money"), 0.001f);
 	}
 
 	@Test
